After picking an account on the color users screen and coming back from the color screen, nothing shows which account was just handled. With several accounts the user has to find the row again by reading the emails, and a screen reader user gets no help at all. On return, the list should bring the row of the account that was opened into view, draw brief attention to it and put accessibility focus on it. This should happen once per visit, should survive the activity being recreated meanwhile, and should do nothing if that account is no longer listed.

Tapping a row calls onSingleColorUserClick, which passes the item's id and themeColor to the color screen and keeps nothing. When the user comes back, onCreateView runs again, builds a new ColorUsersAdapter and fills it from allUsersActive. At that point the fragment has no memory of the account that was opened, so every row is presented alike.

A concrete case: twelve active users with ids 1 to 12, and the user taps the one with id 11. Today the tap only navigates, and on return submitList receives twelve items with nothing said about id 11. With the new code the tap stores "11" in pickedUserId, the returning view moves it to returningUserId, and the lookup in the listed ids gives position 10. That row is scrolled into view, receives accessibility focus and fades briefly.

I use two fields instead of one because of timing. Between the tap and onDestroyView the old list is still alive, and allUsersActive may emit in that window. With a single field, such an emission could make the departing view use up the marker, and nothing would be left for the return. Only onCreateView moves pickedUserId into returningUserId, so only a newly created view can act on it.

The marker is the user's id, not the row position. The list is rebuilt on each emission, so a position remembered at the tap could point at another account after one is added or removed. I keep the id as text through toString, because it is only compared and stored in a Bundle, and the comparison always uses the same conversion on both sides.

Changing a theme color is a plausible reason for the activity to be recreated while the color screen is on top, and rotation is another. A plain field would be lost then, so onSaveInstanceState writes the id and onCreate reads it back. It saves pickedUserId, or returningUserId when a return is still pending, so recreation in the short gap before the row is found does not lose it either.

The next question is when the row exists. Calling a lookup directly after submitList is too early, because the RecyclerView has not laid the rows out, and the adapter probably computes some list changes in the background. I considered passing a completion callback to submitList, but the fragment only ever uses the one-argument form and I would rather not depend on more of ColorUsersAdapter. A layout listener on the RecyclerView works with any adapter.

The listener posts the work instead of doing it on the spot. It fires while the enclosing views are still being laid out, and a NestedScrollView can restore or clamp its own scroll position at the end of that pass, which would undo a scroll made earlier. The posted call runs afterwards. By then the view may already be destroyed, so revealReturningUser reads _binding with a null check rather than the throwing binding getter.

Before looking up the row, revealReturningUser compares the adapter's itemCount with the number of listed ids. If they differ, the list has not reached the adapter yet, and the method returns with the marker intact; the layout that follows the update tries again. A pure reordering with an equal count could pass this check too early, but it needs a second emission right after the return, and the cost would only be that another row is scrolled to, focused and pulsed.

For scrolling I use requestRectangleOnScreen on the row instead of calculating an offset for scrollView. It passes the request through each parent and lets the one that can scroll do so, so the code does not need to know how the views are nested. The rectangle extends one row height above and below, so for a row 120 pixels high it runs from -120 to 240. The row therefore does not end up flush against an edge, and at the ends of the list the scroll simply stops. The scroll is immediate, so it does not compete with the fade of the returning screen. The header comment says the toolbar's selected state is linked to the scroll view, so it should follow this scroll like any other.

The lookup assumes that the RecyclerView lays out all its rows, which is probably the case because it sits with a scrollView and would then take its full height. This has to be checked against the layout. If an offscreen row were not laid out, findViewHolderForAdapterPosition would return null and the method would leave the marker in place without any other effect.

The visual cue is one ObjectAnimator on alpha that goes from 1f to 0.3f and back to 1f, after a short delay so that it is not lost in the screen's own fade. A single animator with a fixed final value cannot leave the row half transparent when it finishes. The RecyclerView has itemAnimator set to null, so no item animation competes for alpha. In onDestroyView I call end rather than cancel, which puts the row back at full opacity while the screen is leaving, and then drop the reference so the old view hierarchy is not kept through the animator.

Accessibility focus is requested with ACTION_ACCESSIBILITY_FOCUS on the row. The platform ignores the request when touch exploration is off, so no separate check is needed. Whether a given screen reader moves focus again after the screen change has to be tried on a device.

There are cases in which nothing should happen. If a non-empty list arrives without the account, showUsers clears returningUserId, so the row cannot start pulsing later if the account reappears. An empty list keeps the marker, since the users may simply not have loaded yet. On first opening, both fields are null and the list looks as it does today. If a tap does not lead to navigation, pickedUserId stays set, and the next view created would point out that row, which is harmless.

A test should open the list with more users than fit, tap one near the end, return, and check that this row is displayed and ends with alpha 1f. A second should recreate the activity while the color screen is open and expect the same result. A third should remove the account before returning and expect no scroll. It is also worth checking that a further recreation after the row has been shown does not point it out again, because both fields are null by then.

@@ -3,15 +3,20 @@
  * onCreateView sets up the toolbar text and back button. It also links the scroll view to the
  * toolbar's selected state and fills the adapter from the activity-scoped view model's active
  * users, each mapped to a ColorUsersItem. Tapping a row opens the color screen with that user's id
- * and current theme color. The binding exists only between onCreateView and onDestroyView, and the
- * binding getter may only be used in that window.
+ * and current theme color. That id is remembered, also across recreation of the activity, so that
+ * on return the row is scrolled into view, pulsed once and given accessibility focus. The binding
+ * exists only between onCreateView and onDestroyView, and the binding getter may only be used in
+ * that window.
  */
 package it.iol.mail.ui.colorusers
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,13 @@
 
     private var colorUserAdapter: ColorUsersAdapter? = null
     @JvmField var tracker: Tracker? = null
+    // Id, as text, of the user tapped last. It waits here until the list's view is created again.
+    private var pickedUserId: String? = null
+    // Id of the user whose row the current view still has to point out, or null if there is none.
+    private var returningUserId: String? = null
+    // Ids of the users last handed to the adapter, in list order.
+    private var shownUserIds: List<String> = emptyList()
+    private var rowPulse: ObjectAnimator? = null
     private var _binding: RecyclerContentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -58,6 +70,8 @@
         this.setEnterTransition(fadeTransition)
         val fadeExit = FadeTransition(false)
         this.setExitTransition(fadeExit)
+        // The activity may have been recreated while the color screen was open.
+        pickedUserId = savedInstanceState?.getString(STATE_PICKED_USER_ID)
     }
 
     override fun onCreateView(
@@ -96,6 +110,9 @@
                 )
             })
         }
+        // Only a newly created view points out the row; the one being left after a tap must not.
+        returningUserId = pickedUserId
+        pickedUserId = null
         colorUserAdapter = ColorUsersAdapter(mCallback = this, context = requireContext())
 
         with(binding.recyclerView) {
@@ -103,20 +120,36 @@
             // With no item animator, list changes from the view model show up without animation.
             itemAnimator = null
             adapter = colorUserAdapter
+            // Rows exist only after a layout. The work is posted so that it runs once the parents
+            // are laid out too and have settled their own scroll position.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (returningUserId != null) {
+                    post { revealReturningUser() }
+                }
+            }
         }
 
 
         // Each emission rebuilds the whole list, keeping only the id, email and theme color of
         // each user.
         mainViewModel.allUsersActive.observe(viewLifecycleOwner) { value ->
-            colorUserAdapter?.submitList(value.map { ColorUsersItem(it.id, it.email, it.themeColor) })
+            showUsers(value.map { ColorUsersItem(it.id, it.email, it.themeColor) })
         }
 
         trackPage()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A return that has not been shown yet is kept as well.
+        outState.putString(STATE_PICKED_USER_ID, pickedUserId ?: returningUserId)
+    }
+
     override fun onDestroyView() {
+        // Ending, unlike cancelling, leaves the row fully opaque while the screen fades out.
+        rowPulse?.end()
+        rowPulse = null
         // Cleared before the view is torn down, so the fragment keeps no reference to the old view
         // hierarchy.
         _binding = null
@@ -124,6 +157,12 @@
     }
 
     companion object {
+
+        private const val STATE_PICKED_USER_ID = "picked_user_id"
+        private const val PULSE_ALPHA = 0.3f
+        // Leaves time for the fade of the whole screen before the row is pulsed.
+        private const val PULSE_DELAY_MS = 300L
+        private const val PULSE_DURATION_MS = 600L
 
         @JvmStatic
         fun onBackClick(fragment: ColorUsersFragment, view: View) {
@@ -152,6 +191,7 @@
     }
 
     override fun onSingleColorUserClick(item: ColorUsersItem) {
+        pickedUserId = item.id.toString()
         with(item) {
             // The destination gets the tapped user's id and current theme color as arguments, with
             // R.id.colorUsersFragment passed alongside.
@@ -166,6 +206,48 @@
         }
     }
 
+    /**
+     * Hands the users to the adapter. A pending return is dropped when its user is missing from a
+     * non-empty list; an empty list may only mean that the users are not loaded yet.
+     */
+    private fun showUsers(items: List<ColorUsersItem>) {
+        shownUserIds = items.map { it.id.toString() }
+        if (items.isNotEmpty() && shownUserIds.none { it == returningUserId }) {
+            returningUserId = null
+        }
+        colorUserAdapter?.submitList(items)
+    }
+
+    /**
+     * Points out the row of the user whose color screen was just left. Does nothing while that row
+     * is not laid out yet; the next layout of the list tries again.
+     */
+    private fun revealReturningUser() {
+        val userId = returningUserId ?: return
+        // Posted, so the view may be gone by now.
+        val recyclerView = _binding?.recyclerView ?: return
+        // Different sizes mean that the adapter has not taken over the latest list yet.
+        if (recyclerView.adapter?.itemCount != shownUserIds.size) return
+        val position = shownUserIds.indexOf(userId)
+        if (position == -1) return
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        returningUserId = null
+
+        // One row height of margin on both sides keeps the row away from the edges.
+        row.requestRectangleOnScreen(Rect(0, -row.height, row.width, 2 * row.height), true)
+        // Ignored by the platform when no screen reader is exploring the screen.
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        pulseRow(row)
+    }
+
+    private fun pulseRow(row: View) {
+        rowPulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, PULSE_ALPHA, 1f).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
     private fun trackPage() {
         // Sent on every onCreateView, so again each time the view is recreated. Nothing is sent
         // while tracker is null.
